When private-photo access is revoked for several users at once, the result carries only a single success flag. The server answers with the ids it actually revoked, and the local rows follow that answer, but the caller never learns which ids those were. It therefore cannot tell a complete revocation from a partial one. The result should also say which ids were revoked and which requested ids were not, each id once and in a stable order. Both lists should be there, possibly empty, whenever the request completes. The success flag must keep behaving as it does now.

The request sends the ids to the server as one batch and gets back a response with two pieces of information: a success flag and the list of user ids the server dealt with. The loop walks that list and deletes the local row for each id. Only the flag goes into the bundle, under RESULT. The per-id answer is used for the deletion and then dropped, although it is the more precise half of the response.

That matters because the existing comment already treats the server's list as something that can differ from the requested one: a local row only goes once the server lists it. So a partial outcome is a case this code deliberately allows for, yet the bundle has no way to express it. A permission list screen in the settings sends this request with a whole list of ids, which makes it exactly the kind of caller that would want to know which entries to drop, keep or retry.

Take a request for "12", "34" and "56" where the server lists 12 and 56 and reports success. Today the rows for 12 and 56 are deleted and the bundle holds RESULT as true and nothing else, just as it would if all three had been revoked. With the new behaviour the same run deletes the same two rows and keeps RESULT as true, but the bundle also holds a removed list of "12" and "56" and a remaining list of "34".

I want the two lists computed here and not left to callers. A caller could query the local table afterwards and work out the difference, but that only shows which rows are there now, not what this request did, and a requested id that never had a local row would look as if it had just been revoked. Putting the raw server list alone in the bundle would be smaller, but then each caller would have to keep its own requested list until the result arrives and repeat the same subtraction. The request holds both sides at the moment the answer comes in, so this is the natural place.

For the bookkeeping I start with every requested id in the remaining set and move ids out as the server lists them. A LinkedHashSet suits this well: removal is cheap, the order of the request is kept, and an id that was requested or listed twice is reported once. The comparison needs both sides in the same form. The loop already turns each Integer into a String for the selection, so I convert once, keep the value in a local variable and use it for the row deletion and for both sets. An id requested in an unusual spelling, such as with a leading zero, would not match and would stay in the remaining list; I accept that, since such ids are probably never produced.

Two less ordinary answers need a decision. If the server lists an id that was not requested, its row is deleted today, and I leave that alone. I report such an id as removed, because the list should agree with what happened to the local rows, and taking it out of the remaining set does nothing. If the success flag is false but some ids are listed, the lists still follow the ids and not the flag, again because the deletion does. The flag itself is passed through untouched, so the caller can weigh the two.

The empty request is the other edge. It skips the server call, and the bundle comes back without RESULT, so getBoolean yields false. I keep that, since existing callers may depend on it. The lists, however, are filled in after the branch, so they are there in this case too, both empty. That spares callers a null check that would only matter when nothing was selected. If the server call throws an ApiException, it still leaves the method before any bundle is returned, so there are no lists to interpret then.

For existing callers this is purely additive. The RESULT key keeps its name, type and condition, and the two new keys are distinct from it, so code that reads only the flag gets what it gets now. The new keys need a short description next to their declaration, because their meaning, order and presence are what a caller relies on, and RESULT deserves the same since it alone may be missing. The comment about the empty request also needs a sentence on the lists.

A test should pin the partial case above, checking the contents and order of both lists along with the flag. It should also cover a full answer, which leaves the remaining list empty, an id requested twice, an id listed without having been requested, and an empty request, where RESULT is absent and both lists are present and empty. A stubbed api returning a prepared response is probably enough for all but the last, which should check that the server is not called at all.

@@ -3,6 +3,9 @@
  * profiles-private-access rows for each id the server returns. The request is parcelled with its
  * id list as a Serializable. It is executed through Request.run, and only after initialize has
  * supplied the api and context that executeRequest uses.
+ *
+ * Besides the success flag, the result bundle tells which ids lost their access and which of the
+ * requested ids the server left out, so that a caller can recognise a partial revocation.
  */
 package com.quarenor.system.api.request;
 
@@ -16,11 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoveAccessPrivatePhotosRequest extends Request {
 
+    /**
+     * Boolean: the success flag of the server response. Missing if no ids were requested.
+     */
     public static final String RESULT = "RESULT";
+
+    /**
+     * String array list: the ids the server listed as revoked, in the order it listed them. Their
+     * local rows are deleted. Always present, and empty if nothing was revoked.
+     */
+    public static final String RESULT_REMOVED_USERIDS = "RESULT_REMOVED_USERIDS";
+
+    /**
+     * String array list: the requested ids the server did not list, in the order they were
+     * requested. Always present, and empty if every requested id was revoked.
+     */
+    public static final String RESULT_REMAINING_USERIDS = "RESULT_REMAINING_USERIDS";
 
     public static Parcelable.Creator<RemoveAccessPrivatePhotosRequest> CREATOR = new Parcelable.Creator<RemoveAccessPrivatePhotosRequest>() {
 
@@ -45,8 +65,13 @@
     public Bundle executeRequest() throws ApiException {
         Bundle result = new Bundle();
 
+        // Every requested id counts as remaining until the server lists it. The sets keep the order
+        // of the ids and hold an id once, even if it was requested or listed twice.
+        Set<String> removedUserids = new LinkedHashSet<>();
+        Set<String> remainingUserids = new LinkedHashSet<>(mUserids);
+
         // An empty list skips the server call, so the bundle comes back without the RESULT key and
-        // getBoolean on it yields false.
+        // getBoolean on it yields false. Both id lists are still present then, and empty.
         if (!mUserids.isEmpty()) {
             Map<String, Object> params = new HashMap<>(1);
             params.put("userids", mUserids);
@@ -54,13 +79,20 @@
 
             // Rows are deleted for the ids the server echoes back, not for mUserids, so a local
             // row only goes once the server lists it. Each Integer becomes a String for the
-            // selection.
-            for (Integer userid : response.getUserids()) {
-                new ProfilesprivateaccessSelection().userid(String.valueOf(userid)).delete(context.getContentResolver());
+            // selection and for the comparison with the requested ids. An id that was listed without
+            // being requested is reported as removed as well, because its row is deleted too.
+            for (Integer listedUserid : response.getUserids()) {
+                String userid = String.valueOf(listedUserid);
+                new ProfilesprivateaccessSelection().userid(userid).delete(context.getContentResolver());
+                removedUserids.add(userid);
+                remainingUserids.remove(userid);
             }
 
             result.putBoolean(RESULT, response.isSuccess());
         }
+
+        result.putStringArrayList(RESULT_REMOVED_USERIDS, new ArrayList<>(removedUserids));
+        result.putStringArrayList(RESULT_REMAINING_USERIDS, new ArrayList<>(remainingUserids));
 
         return result;
     }
